Signing in copes badly with short interruptions. When the code exchange fails, it is repeated at once, so a brief network drop uses up every retry in a moment. If the user leaves while the error dialog is open and returns within two minutes, the dialog is gone and nothing offers a restart. A recreated screen forgets its attempt entirely. Retries should wait one, two, then four seconds, run only while the screen is in front, show progress, and ignore failures from abandoned attempts. An unanswered error must reappear, and a waiting retry must survive recreation.

The weak spot is what happens between the redirect that carries the code and the end of the exchange. handleOnTokenFailure increments retryCount and, while the result is at most 3, calls onReceiveCodeRedirect directly. Nothing separates one try from the next, so the retries only help if whatever went wrong is cured within the time a failing request takes.

The lifecycle side has a second gap. onPause dismisses the error dialog, and onResume starts over only when at least 120000 ms have passed since the pause. Between those two nothing brings the dialog back. The dialog's button is the way to a fresh start, so a user who glances at another app for a minute returns to a dead page.

Take a pause at 10000 and a return at 70000 with the dialog open. The check asks whether 70000 is at least 130000, which is false, so today onResume does nothing further and the error is lost. With the new branch the same return finds the recorded error and calls showError again with the same argument. A return at 130000 still restarts the login, and that restart clears the recorded error, so the old dialog does not land on top of a new session.

For the retries, suppose every exchange fails practically at once, starting at second 0. Today failures one to four all fall at about second 0 and the dialog appears straight away. With pauses of one, two and four seconds, the tries start at about seconds 0, 1, 3 and 7, and the dialog follows the fourth failure. The number of tries is unchanged; they simply cover a stretch of time in which a phone can plausibly regain its connection.

The limit itself deserves tidying on the way. MAX_RETRIES is declared as 0 while the comparison uses a literal 3. Since the retry rule is being rewritten anyway, I want the constant to hold 3 and the rule to read it, so that the number lives in one place.

I considered simply wrapping the existing retry call in a delayed post. That fixes the timing but makes the rest worse: a posted retry could fire after the user has left, or after performInitialRedirect has replaced pkceKey, and would then send an old code with a new key. The delay therefore needs to know which redirect it belongs to and whether the screen is in front. That is enough state to justify a small private class, Attempt, instead of five loose fields reset in several methods.

A late failure is a problem even without delays. performInitialRedirect sets retryCount to 0 and creates a new key, but an exchange already under way still reports back later. Today that report counts against the new session and repeats the old redirect with the new key. With the new check, a failure counts only when its redirect URL is the one currently being exchanged. This relies on the bT callback handing back the URL it is constructed with. The present retry already parses that string as the redirect, so it probably does, but it is worth confirming.

Leaving the screen suspends the waiting retry without forgetting it. onPause removes the posted runnable while Attempt keeps its record, and onResume schedules it again with the same pause. A failure that arrives while paused is still counted but only noted for the return. The same applies to showError: when the screen is not in front it records the error and stops there, so no dialog is opened behind another app. The consequence is that failed exchanges no longer retry in the background, which I accept because their outcome needs the screen anyway.

Recreation needs the saved state to grow. onSaveInstanceState stores the pause time and the WebView's state, but not pkceKey, so a screen recreated within two minutes has a null key when the next code arrives. I save the key, the failure count, the waiting redirect and the open error under new names, and leave the existing entry and the WebView state as they are. Restoration runs before onResume, so the ordinary return path handles the restored attempt with no special case.

An exchange that is still running when the screen is recreated is a deliberate limit. Its callback belongs to the old instance, and if the new instance sent the same code as well, two exchanges could compete. So only a waiting retry is handed on. If the running exchange fails afterwards, the destroyed instance ignores it and the user carries on from the restored page, now with a key that matches it. A success takes the same route as before, since nothing here changes handleTokenResponse.

Now that a retry can wait for seconds, the screen has to look busy. The progress bar becomes visible when an exchange starts, and onPageFinished leaves it alone while an attempt is active, because a page that finishes late would otherwise hide it. It disappears when the last failure gives way to the dialog. On success it stays until the activity closes, which is the right picture for a login that is moving on.

Subclassing limits where the cleanup can live. CentralLoginAddAccountActivity extends this class and overrides handleTokenResponse, so I do not want correct behaviour to depend on clearing state in that method. All the clearing of that state therefore sits in onReceiveCodeRedirect, handleOnTokenFailure and performInitialRedirect, and the existing signatures stay as they are. LoginProgressActivity and MoreMenuFragment merely start the activity with an intent and need nothing new.

Small overlaps need care. If a second redirect arrives while a retry is waiting, starting the new exchange clears the waiting flag, so the old runnable finds nothing to do when it fires. Scheduling always removes an earlier post first, so at most one is queued. A page error can coexist with a waiting retry, as it can coexist with a running one today, and the return path restores both independently.

Tests should pin down the pauses of 1000, 2000 and 4000 ms and the dialog on the fourth failure, as well as a failure for an outdated redirect leaving the count alone. They should cover leaving with the dialog open and returning on either side of the 120000 ms boundary, a failure that arrives while paused, and a recreation with a retry waiting, which must resume with the same key and count. One more case should check that pressing the restart button clears the error, so that a later pause and return does not bring it back.

@@ -3,9 +3,11 @@
  * pkceKey and loads the login URL built from it. shouldOverrideUrlLoading then catches the
  * redirect that carries the authorization code. onReceiveCodeRedirect sends that code with the
  * same key to aMp, and the flow ends in handleTokenResponse or handleOnTokenFailure; on success
- * finishLogin picks the next screen. Lifecycle methods restart the login after two minutes away,
- * delete cookies after a delay and keep one error dialog whose button starts over, while a debug
- * path fills an account spinner from a JSON file the user picks.
+ * finishLogin picks the next screen. Failed exchanges are repeated with growing pauses, and
+ * Attempt remembers a waiting retry or an unanswered error while the screen is away. Lifecycle
+ * methods restart the login after two minutes away, delete cookies after a delay and keep one
+ * error dialog whose button starts over, while a debug path fills an account spinner from a JSON
+ * file the user picks.
  */
 package com.garlerio.controlcenter;
 
@@ -76,7 +78,16 @@
     private static final int COOKIE_DELETION_DELAY = 0;
     private static final int DEBUG_FILE_CHOOSER_REQUEST_CODE = 0;
     private static final int DEBUG_READ_STORAGE_REQUEST_CODE = 0;
-    private static final int MAX_RETRIES = 0;
+    /**
+     * Number of failed code exchanges that are followed by another try; the next failure shows the
+     * error dialog.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry in ms; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final String STATE_PKCE_KEY = "login_pkce_key";
     /**
      * Set to the wall-clock time of each successful token response; being public static, it
      * outlives this activity and is shared by all instances.
@@ -96,9 +107,18 @@
     protected String pkceKey;
     public bjM webView;
     /**
-     * Counts failed code exchanges since the last performInitialRedirect, which resets it to 0.
-     */
-    private int retryCount;
+     * State of the code exchange since the last performInitialRedirect, which resets it.
+     */
+    private final Attempt attempt = new Attempt();
+    /**
+     * Repeats the exchange that failed last; it is posted on handler only while the screen is in
+     * front.
+     */
+    private final Runnable retryExchange = this::repeatExchange;
+    /**
+     * True between onResume and onPause; retries and error dialogs wait while it is false.
+     */
+    private boolean inFront = false;
     protected ProgressBar progressBar;
 
     public Handler handler;
@@ -162,14 +182,38 @@
     }
 
     /**
-     * The string is handed back to onReceiveCodeRedirect, which parses it again as the redirect
-     * URL; starting from 0, failures 1 to 3 retry and the fourth shows the error dialog.
+     * The string is the redirect URL whose code was sent. Failures 1 to 3 repeat the exchange after
+     * 1, 2 and 4 seconds, and the fourth shows the error dialog. A failure that belongs to an
+     * abandoned exchange or reaches a closed screen is ignored.
      */
     public void handleOnTokenFailure(String response) {
-        if (++retryCount <= 3) {
-            onReceiveCodeRedirect(response);
+        if (isFinishing() || isDestroyed() || !attempt.isRunning(response)) {
+            return;
+        }
+
+        if (attempt.recordFailure()) {
+            scheduleRetry();
         } else {
+            progressBar.setVisibility(View.GONE);
             showError(false);
+        }
+    }
+
+    /**
+     * Posts the waiting retry, replacing one that is already posted. While the screen is away
+     * nothing is posted; onResume comes back here through continueAttempt.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryExchange);
+        if (inFront) {
+            handler.postDelayed(retryExchange, attempt.getRetryDelay());
+        }
+    }
+
+    private void repeatExchange() {
+        // A newer redirect may have started its own exchange since this retry was posted.
+        if (attempt.isRetryWaiting()) {
+            onReceiveCodeRedirect(attempt.redirectUrl);
         }
     }
 
@@ -290,7 +334,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        progressBar.setVisibility(View.GONE);
+        // A running or waiting code exchange keeps the bar on screen until its outcome is known.
+        if (!attempt.isActive()) {
+            progressBar.setVisibility(View.GONE);
+        }
         // Back history may have changed with the new page, which decides whether the help button
         // shows.
         updateHelpButton();
@@ -305,6 +352,11 @@
     protected void onPause() {
         super.onPause();
         onPauseTimeStamp = System.currentTimeMillis();
+
+        // Only the posted callback goes; attempt still knows about a waiting retry or an open
+        // error, and onResume picks them up.
+        inFront = false;
+        handler.removeCallbacks(retryExchange);
 
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -328,6 +380,9 @@
         String code = Uri.parse(redirectUrl).getQueryParameter(authorizationCodeMatcher);
         new StringBuilder().append(uN.a(16928)).append(code);
 
+        // Noted before the exchange begins, so that even an immediate failure finds its attempt.
+        attempt.start(redirectUrl);
+        progressBar.setVisibility(View.VISIBLE);
         aMp.a(code, pkceKey, new bT(this, redirectUrl));
     }
 
@@ -337,34 +392,58 @@
         // Restoring the pause time keeps the two-minute check in onResume working after the
         // activity is recreated.
         onPauseTimeStamp = savedInstanceState.getLong(uN.a(16929));
+        // The restored page was loaded with this key, so its code can only be exchanged with it.
+        pkceKey = savedInstanceState.getString(STATE_PKCE_KEY);
+        attempt.restoreFrom(savedInstanceState);
         webView.b().restoreState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         final long now = System.currentTimeMillis();
         // Restarts the whole login once at least 120000 ms passed since the last pause: paused at
-        // 10000 and resumed at 130000 restarts, at 129999 it does not. With onPauseTimeStamp still
-        // 0, a fresh start always qualifies, which is how the first page gets loaded.
+        // 10000 and resumed at 130000 restarts, at 129999 it continues the open attempt. With
+        // onPauseTimeStamp still 0, a fresh start always qualifies, which is how the first page
+        // gets loaded.
         if (now >= onPauseTimeStamp + 120000L) {
             initLogin();
+        } else {
+            continueAttempt();
+        }
+    }
+
+    /**
+     * Takes up what was left open while the screen was away: a retry that still has to run and an
+     * error the user has not answered yet.
+     */
+    private void continueAttempt() {
+        if (attempt.isRetryWaiting()) {
+            progressBar.setVisibility(View.VISIBLE);
+            scheduleRetry();
+        }
+        if (attempt.errorOpen) {
+            showError(attempt.errorWithRetry);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong(uN.a(16930), onPauseTimeStamp);
+        outState.putString(STATE_PKCE_KEY, pkceKey);
+        attempt.saveTo(outState);
         webView.b().saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
     protected void performInitialRedirect() {
-        // Clearing cookies and WebView state and resetting retryCount makes each restart a new
+        // Clearing cookies and WebView state and resetting attempt makes each restart a new
         // session; the key must exist before aMp.f builds the URL from it.
         clearCookies();
         webView.g();
-        retryCount = 0;
+        handler.removeCallbacks(retryExchange);
+        attempt.reset();
 
         pkceKey = UUID.randomUUID().toString();
         String url = aMp.f(pkceKey);
@@ -395,7 +474,14 @@
     }
 
     protected void showError(boolean withRetry) {
-        if (this.isFinishing()) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        // The error stays open until performInitialRedirect resets the attempt. While the screen is
+        // away it is only recorded, and onResume shows it.
+        attempt.openError(withRetry);
+        if (!inFront) {
             return;
         }
 
@@ -645,4 +731,93 @@
         // The help page opens inside the login WebView itself.
         webView.c(internalHelpUrl);
     }
+
+    /**
+     * What is still open in one sign-in attempt: the redirect whose code is being exchanged, the
+     * failures so far and an error the user has not answered.
+     */
+    private static final class Attempt {
+        private static final String STATE_FAILURES = "login_attempt_failures";
+        private static final String STATE_REDIRECT_URL = "login_attempt_redirect_url";
+        private static final String STATE_ERROR_OPEN = "login_attempt_error_open";
+        private static final String STATE_ERROR_WITH_RETRY = "login_attempt_error_with_retry";
+
+        private int failures;
+        /**
+         * Null unless an exchange is running or waiting for its next try.
+         */
+        private String redirectUrl;
+        /**
+         * True from a failure that may be retried until the next exchange starts.
+         */
+        private boolean retryWaiting;
+        private boolean errorOpen;
+        private boolean errorWithRetry;
+
+        void reset() {
+            failures = 0;
+            redirectUrl = null;
+            retryWaiting = false;
+            errorOpen = false;
+            errorWithRetry = false;
+        }
+
+        void start(String url) {
+            redirectUrl = url;
+            retryWaiting = false;
+        }
+
+        boolean isActive() {
+            return redirectUrl != null;
+        }
+
+        boolean isRunning(String url) {
+            return redirectUrl != null && !retryWaiting && redirectUrl.equals(url);
+        }
+
+        boolean isRetryWaiting() {
+            return retryWaiting;
+        }
+
+        /**
+         * Returns true when the exchange may be tried again; otherwise the exchange is given up.
+         */
+        boolean recordFailure() {
+            failures++;
+            retryWaiting = failures <= MAX_RETRIES;
+            if (!retryWaiting) {
+                redirectUrl = null;
+            }
+            return retryWaiting;
+        }
+
+        /**
+         * Only meaningful while a retry is waiting, when failures is at least 1.
+         */
+        long getRetryDelay() {
+            return FIRST_RETRY_DELAY_MS << (failures - 1);
+        }
+
+        void openError(boolean withRetry) {
+            errorOpen = true;
+            errorWithRetry = withRetry;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_FAILURES, failures);
+            // A running exchange reports to the screen that started it, so only a waiting retry is
+            // handed on to a recreated one.
+            state.putString(STATE_REDIRECT_URL, retryWaiting ? redirectUrl : null);
+            state.putBoolean(STATE_ERROR_OPEN, errorOpen);
+            state.putBoolean(STATE_ERROR_WITH_RETRY, errorWithRetry);
+        }
+
+        void restoreFrom(Bundle state) {
+            failures = state.getInt(STATE_FAILURES);
+            redirectUrl = state.getString(STATE_REDIRECT_URL);
+            retryWaiting = redirectUrl != null;
+            errorOpen = state.getBoolean(STATE_ERROR_OPEN);
+            errorWithRetry = state.getBoolean(STATE_ERROR_WITH_RETRY);
+        }
+    }
 }
